The two top-level id lookups on context references rely on one private helper that hands back an untyped Object[] pair. Both callers cast its entries back by position, and both repeat the default-domain lookup. The helper's walk down dereference(1) has no bound, so references that point at each other hang the caller forever. A cycle like that should fail with a clear error instead.

There is also no public way to get the deepest referable behind a reference. getReferable() only goes one layer, and after alias() has stacked casts that layer can be another ContextReference. Please add getTopLevelReferable() for this.

Today getTopLevelId and getTopLevelIdOrNull both begin by calling getTopLevelReferableAndId. That helper starts at the wrapped referable and keeps calling dereference(1) for as long as the result is a Referable. It returns a two-element Object[] holding the deepest Referable and that referable's Id. Each caller pulls both entries out by index and casts them back to Referable and Id. Each then takes the deepest referable's context, shadowing the field of the same name, and calls getBindings().applyDefaultDomain(topLevelId). getTopLevelIdOrNull also asks that context for getContextOfAttributeOrNull(topLevelId). It then returns the qualified id only when the defining context is identical to its own getAppianTopParent().

The Object[] is the clearest weakness. Nothing in the type system ties index 0 to a Referable or index 1 to an Id, so the pair is only correct by convention. The default-domain step is written twice. The root-context test sits in the middle of a public method, with a comment that explains what the code could have said in a name.

The second weakness is the loop. The condition is "dereferenced != null && dereferenced instanceof Referable", and the null check is redundant because instanceof is already false for null. Nothing counts the steps. Suppose A.dereference(1) returns B and B.dereference(1) returns A. The loop never finishes, and a caller such as the code that builds a LocalSideEffect and asks for getTopLevelId would simply hang. The file already has a natural limit: dereference() and dereferenceNoNullCast() pass Value.MAX_DEREFERENCE_COUNT as their depth. Elsewhere in the program a dereference loop probably caps itself with a hard-coded count for the same reason.

The third point is a gap in what callers can ask for. getReferable() returns the field directly. The protected constructor is the only place that can store another ContextReference there, and alias() does so when it stacks one cast on another. So getReferable() is not a reliable way to find the thing actually being referenced. The deepest referable is already computed on every top-level id lookup and then thrown away after its id is read. Exposing it costs nothing.

I want a small private, static, final holder that keeps the deepest referable, its id and its context, where the context is read once from the referable in the constructor. It gets two behaviours. getQualifiedId applies the default domain through that context's bindings. isDefinedInRootContext performs the identity comparison against getAppianTopParent() and returns false when getContextOfAttributeOrNull gives null.

With the holder in place, getTopLevelId becomes a one-liner over the resolved holder. getTopLevelIdOrNull becomes a ternary on isDefinedInRootContext, and the existing comment about identity moves there. As in the present code, the default domain is only applied on the branch that returns an id. The new public getTopLevelReferable returns the holder's referable.

I considered other shapes. Keeping Object[] and just adding the bound would leave the positional casts in two methods and add a third caller doing the same. A generic pair type from a library is another option, but the file only uses Guava's Preconditions and commons-lang builders, and a pair would still not carry the two questions the callers actually ask. Another option is to resolve the top level once and cache it in a field. That would be wrong here because dereference(1) reads live state that can change between calls, and the class is Serializable with hashCode and equals over its fields. A nested class that lives only for the duration of the call avoids all of that.

For the bound I count steps taken inside the loop. The first dereference(1) on the wrapped referable is not counted. When the count goes past Value.MAX_DEREFERENCE_COUNT, I throw an IllegalStateException. The message must not call toString on this reference: toString recurses through referable.toString(), and for cyclic referables that is the last thing I want to trigger while reporting a cycle. getId() only delegates to the wrapped referable's getId, and the loop already calls getId on every step, so putting that id in the message is safe. Throwing is a visible change, but only for inputs that today never return at all.

A worked example keeps the behaviour honest. Say the wrapped referable A has id a, A.dereference(1) returns referable B with id b, and B.dereference(1) returns a plain Value. The present code leaves the loop holding {B, b}. getTopLevelId answers with b after the default domain of B's context bindings has been applied. The new code ends with a holder of B, b and B's context, and getQualifiedId returns exactly the same id. If b is defined in a context that is its own top parent, getTopLevelIdOrNull gives that qualified id under both versions; otherwise both give null.

In the cyclic case, A returns B and B returns A. The present loop alternates between the two forever. The new loop completes at most Value.MAX_DEREFERENCE_COUNT steps and then throws, naming the reference's id a and the limit. If the wrapped referable's first dereference(1) is already a Value, the loop body never runs under either version. The result is the wrapped referable with its own id, and getTopLevelReferable then returns the same object as getReferable().

There are some edge cases to keep unchanged. A ContextReference built with a null referable already fails with a NullPointerException on referable.getId() at the top of the walk. That stays as it is, since it is a separate question from this rewrite. Casts also keep their present effect. The dereference(int) override here only casts Values and hands Referables back untouched, so every referable the walk visits is reached exactly as it is today. getTopLevelReferable adds no cast either, and I say so in its javadoc so nobody expects getCastType to have been applied to it.

getTopLevelId and getTopLevelIdOrNull keep their names, their public non-final signatures and their results for every chain that terminates. Subclasses such as the read-only and bind variants, and save targets, inherit them unchanged. The private helper disappears, but nothing outside the class could call it. getReferable() keeps its behaviour and gains a javadoc that says it may return another ContextReference after alias() and points to the new method. The field comment about alias() remains true.

Tests should pin down a few things. A two-step chain must give the same getTopLevelId and getTopLevelIdOrNull as before, both for an id defined in the root context and for one defined in a child context. getTopLevelReferable must return the deepest referable and not the wrapped one when the chain is longer than one step. A stacked alias, meaning a reference whose referable field is another ContextReference, must still resolve to the same top-level id as its inner reference. Two referables that dereference to each other must throw IllegalStateException rather than hang, and the test should run under a timeout so that a regression fails instead of stalling the suite.

@@ -98,54 +98,60 @@
   }
 
   public Id getTopLevelId() {
-    Object[] data = getTopLevelReferableAndId();
-    Referable referable = (Referable) data[0];
-    Id topLevelId = (Id) data[1];
-    AppianScriptContext context = referable.getContext();
-    return context.getBindings().applyDefaultDomain(topLevelId);
+    return resolveTopLevel().getQualifiedId();
   }
 
   /**
    * Returns the top level id, or null if the context holding that id is not the root-level context.
    */
   public Id getTopLevelIdOrNull() {
-    Object[] data = getTopLevelReferableAndId();
-    Referable referable = (Referable) data[0];
-    Id topLevelId = (Id) data[1];
-    AppianScriptContext context = referable.getContext();
     // The id counts only if the context defining it is the root context itself, compared by
     // identity.
-    AppianScriptContext effectiveContext = context.getContextOfAttributeOrNull(topLevelId);
-    if (effectiveContext == null) {
-      return null;
-    }
-    AppianScriptContextTop rootContext = effectiveContext.getAppianTopParent();
-    return (effectiveContext == rootContext)
-        ? context.getBindings().applyDefaultDomain(topLevelId)
-        : null;
-  }
-
-  /**
-   * Follows dereference(1) until the result is no longer a Referable. Returns {deepest Referable,
-   * its Id} as a pair.
-   */
-  private Object[] getTopLevelReferableAndId() {
+    TopLevel topLevel = resolveTopLevel();
+    return topLevel.isDefinedInRootContext() ? topLevel.getQualifiedId() : null;
+  }
+
+  /**
+   * Returns the deepest {@link Referable} reached by following dereference(1) from the wrapped
+   * referable, i.e. the referable whose id {@link #getTopLevelId()} reports. No cast type is applied
+   * to it.
+   */
+  public Referable getTopLevelReferable() {
+    return resolveTopLevel().getReferable();
+  }
+
+  /**
+   * Follows dereference(1) from the wrapped referable until the result is no longer a Referable and
+   * returns the deepest Referable together with its Id. A chain longer than
+   * {@link Value#MAX_DEREFERENCE_COUNT} steps is treated as a cycle and fails.
+   */
+  private TopLevel resolveTopLevel() {
     Referable referable = this.referable;
     Id topLevelId = referable.getId();
     // Dereference deepest referable
     Object dereferenced = referable.dereference(1);
-    while (dereferenced != null && dereferenced instanceof Referable) {
+    int depth = 0;
+    while (dereferenced instanceof Referable) {
+      if (++depth > Value.MAX_DEREFERENCE_COUNT) {
+        throw new IllegalStateException("Could not resolve the top level referable of " + getId()
+            + " within " + Value.MAX_DEREFERENCE_COUNT + " dereferences");
+      }
       referable = (Referable) dereferenced;
       topLevelId = referable.getId();
       dereferenced = referable.dereference(1);
     }
-    return new Object[] { referable, topLevelId };
+    return new TopLevel(referable, topLevelId);
   }
 
   public final Type getCastType() {
     return castType;
   }
 
+  /**
+   * Returns the referable wrapped by this reference. After {@link #alias(Type, boolean)} has stacked
+   * one cast on another this can be another ContextReference; use {@link #getTopLevelReferable()} to
+   * reach the deepest referable.
+   */
   public Referable getReferable() {
     return referable;
   }
@@ -347,4 +353,43 @@
     eb.append(context, other.context);
     return eb.isEquals();
   }
+
+  /**
+   * The deepest {@link Referable} behind a reference, together with the {@link Id} it reported and
+   * the context it lives in.
+   */
+  private static final class TopLevel {
+    private final Referable referable;
+    private final Id id;
+    private final AppianScriptContext context;
+
+    private TopLevel(Referable referable, Id id) {
+      this.referable = referable;
+      this.id = id;
+      this.context = referable.getContext();
+    }
+
+    Referable getReferable() {
+      return referable;
+    }
+
+    /**
+     * The id with the default domain of the referable's own bindings applied.
+     */
+    Id getQualifiedId() {
+      return context.getBindings().applyDefaultDomain(id);
+    }
+
+    /**
+     * Whether the context that defines the id is the root-level context itself, compared by identity.
+     */
+    boolean isDefinedInRootContext() {
+      AppianScriptContext effectiveContext = context.getContextOfAttributeOrNull(id);
+      if (effectiveContext == null) {
+        return false;
+      }
+      AppianScriptContextTop rootContext = effectiveContext.getAppianTopParent();
+      return effectiveContext == rootContext;
+    }
+  }
 }
